Tapping a delete badge in the group editor grid removes the device immediately, with no chance to back out. While an existing group is being edited, that tap also deletes the device from the stored group at once, so one stray touch costs data. The grid needs an optional confirmation step. When it is switched on, a badge tap should ask the user first, naming the device, and remove the entry only after the user agrees. Cancelling must leave everything untouched. When it is off, which is the default, behaviour must stay exactly as it is today.

Today the badge's click listener reads the position from the badge's tag and hands it straight to the adapter's handler with sendEmptyMessage. The handler checks Constants.Group_editor_Activity_update. In TYPE_ADD mode it drops the entry from the list and refreshes. In TYPE_UPDATE mode it also passes the removed Device_Light to Group_editor_Activity.deletesqlitedevice. Nothing sits between the tap and the removal. In update mode a single mistaken touch on a small badge in a crowded grid therefore deletes a group member from the database, and the adapter has no undo.

The file's own shape points to where the step belongs. The adapter keeps a Context that it never uses. The removal itself goes through one narrow path, the handler message. If the click listener asks before it posts the message, nothing downstream has to change. The handler, the mode checks and the call into the activity stay as they are, and the only thing that moves is the moment the message is sent.

I want this as an option that is off by default and not a new constructor argument. Callers build the adapter with the three-argument constructor, for example with new GridViewAdapter(context, datas, false), and they must keep compiling and behaving the same. A field confirmDelete, initialised to false, with isConfirmDelete and setConfirmDelete beside getFlag and setFlag, fits the existing style. An owner that wants the prompt switches it on once after creating the adapter. With the field false, the click path is the current one, unchanged.

The listener reads this field at click time. The flag field is different: it is read only while a row is bound, so the comment on setFlag warns that drawn rows keep their badges until they are rebound. Toggling confirmDelete affects the very next tap without any rebinding, and I state that in the setter's comment so nobody copies the flag caveat over by mistake.

I could also have tied confirmation to the update mode alone, prompting only when Group_editor_Activity_update equals TYPE_UPDATE, since that is where the database is touched. I decide against it. That would bake the static mode into the click path a second time. It would also make the prompt come and go depending on global state the owner might not expect. An explicit switch lets the activity decide, and it can set it from the mode itself if that is what it wants.

For the dialog I use the platform AlertDialog.Builder with the stored context. It needs android.app.AlertDialog and android.content.DialogInterface imported. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change needs no new resources in the app's own R. The message names the device, for example "Delete Kitchen?" for an entry whose device_name is Kitchen. Cancel is a negative button with a null listener, which just dismisses the dialog and sends nothing.

The new method askRemoval first checks that the position is still inside the list and returns quietly if not. It then captures the Device_Light at that position before showing the dialog. The badge is only visible for rows that are neither "add" nor "del", because initItem hides it for those, so the captured entry is always a real device.

The main edge case is the time between showing the dialog and the user's answer. The adapter shares its list object with the owner, since the constructor keeps the caller's list rather than a copy, and getlist_griddata hands that same object back. The activity keeps references to it in several fields, so it can probably still change the list while the dialog is open. If it does, the position captured at tap time may no longer point at the device the user was asked about. Sending the old position blindly could remove the wrong entry, or even the "add" tile.

So on confirm I do not reuse the old position. I look up where the captured entry sits now and send that index. The lookup compares references in a small loop rather than using list.indexOf, because indexOf relies on Device_Light's equals, which probably compares fields, and two lights with equal fields would then be confused. If the entry is no longer in the list at all, nothing is sent. That matches what the user was told: the named device goes, or nothing goes.

A worked example. The list holds A at 0, B at 1 and the "add" tile at 2. flag is true and the mode is TYPE_UPDATE. Tapping B's badge today sends what = 1 at once, B is removed and deletesqlitedevice(B) runs. With confirmDelete on, the same tap shows "Delete B?". Cancel leaves the list at A, B, add, and deletesqlitedevice is never called. OK finds B at index 1 and sends 1, so the result is the same as today, only after consent.

Now suppose A is removed from the list while the dialog is open. The list becomes B at 0 and add at 1. OK looks B up by reference and sends 0, which removes B. Sending the stale 1 would have removed the "add" tile. If B itself is gone by the time OK is pressed, the lookup finds nothing and no message is sent.

One requirement lands on the owner: the context passed to the constructor must be able to host a dialog, which in practice means an Activity. The activity probably passes its own context already, since it calls the constructor with a field named context. This only matters when confirmation is switched on, and I note it in the setter's comment. Nothing else in the file needs to change. getView, initItem's binding logic and the handler keep their present form, and the header comment gains a sentence about the new option so it stays accurate.

A test should pin down four things. First, with confirmation off, a badge click posts the message immediately, as before. Second, with it on, no removal happens until the positive button is pressed, and cancel leaves both the list and the stored group untouched. Third, confirming after an earlier entry has been removed deletes the named device, not whatever now sits at its old index. Fourth, confirming after the named device has vanished changes nothing.

@@ -4,11 +4,15 @@
  * and a badge click sends its position to the adapter's handler, which removes that entry and
  * refreshes the grid. What else happens on removal depends on the static
  * Constants.Group_editor_Activity_update mode at that moment.
+ * When confirmation is switched on with setConfirmDelete, a badge click first asks the user with a
+ * dialog naming the device, and the entry is removed only after the user agrees.
  */
 package com.ss.ebp.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 	private List<Device_Light> list;
 	private boolean flag;
 	private Context context;
+	// When true, a delete badge click asks for confirmation before the entry is removed.
+	private boolean confirmDelete = false;
 	
 	// msg.what carries the list position to remove. In TYPE_ADD mode the entry is only dropped
 	// from the list; in TYPE_UPDATE mode the removed device is also passed to
@@ -143,11 +149,50 @@
 			public void onClick(View v) {
 				int ps = (Integer)v.getTag();
 				System.out.println(ps);
-				handler.sendEmptyMessage(ps);
+				if (confirmDelete) {
+					askRemoval(ps);
+				} else {
+					handler.sendEmptyMessage(ps);
+				}
 			}
 		});
 		
 		
+	}
+	
+	// Shows a dialog naming the device at position. The removal message is sent only when the user
+	// confirms, and then with the entry's current index, so a list changed while the dialog is open
+	// never loses a different entry. If the entry is gone by then, nothing is removed.
+	private void askRemoval(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final Device_Light target = list.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage("Delete " + target.device_name + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfEntry(target);
+						if (current >= 0) {
+							handler.sendEmptyMessage(current);
+						}
+					}
+				})
+				.show();
+	}
+	
+	// Finds the entry by reference rather than by equals, so two devices with equal fields are
+	// never confused. Returns -1 when the entry is no longer in the list.
+	private int indexOfEntry(Device_Light target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder{
@@ -165,4 +210,13 @@
 		flag = b;
 	}
 	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	// Unlike flag, this is read when a badge is clicked, so it applies to the next click without
+	// rebinding any row. The context given to the constructor must be able to show a dialog.
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+	
 }
